The sample data for the instalment selector offers two banks in its bank list, but the default preview state carries a financing provider for Bank One only. Bank Two can be seen but has nothing behind it, so previews cannot show more than one provider. Please give the default preview state a provider for each listed bank, in list order, with Bank Two offering one plan fewer so that the two are distinguishable. The single sample provider should stay Bank One with all its plans, but its name should read "Bank One" like the dropdown, not "Bank one".

The default preview state is inconsistent with itself. When mask bit 1 is set, createPreviewState$default builds a ProviderList from a list holding only previewState() and from previewBankList(). The bank list has a section with Bank One and Bank Two, keyed "1" and "2", while the only provider is the one previewState returns, whose FinancingProvider is built with "1". Nothing in that state corresponds to "2".

The cause is that bank identity is written out by hand in several places. previewBankOption spells out Bank One, previewBankList spells out both banks, and the return statement of previewState spells out "1" and "Bank one" again. Nothing ties these together, which is how a bank can be listed without a provider, and also how the provider's name ends up with a small "o" while the dropdown option says "Bank One". I want one place that defines the banks, and everything else derived from it.

So I put the two bank options in a private previewBankOptions. previewBankOption returns its first entry, and previewBankList wraps the whole list in the same single section with a null second argument. Both public methods keep their signatures and values. The options are built on every call, so previewBankOption still returns an object separate from the one in the list, and the comment there should keep saying so.

Next, the body of previewState becomes a private previewProvider that takes a bank option and reads the provider's id and name from its SelectionOption. previewState calls it with previewBankOption(), and previewProviders calls it for each bank in order. The tempting shortcut is to write a second FinancingProvider next to the first, but that means copying the plan-building loops and adding yet another hand-written bank. Looping over the bank options means a third bank would get a provider without further work.

If both banks offered identical plans, a preview with Bank Two selected would differ from Bank One only in the name, which is weak sample data. previewPlanOptions therefore returns the full previewOptions() list for every bank except "2", where it takes a subList that stops before the last entry. With the three options the class comment describes, Bank One has three plans and Bank Two has two. The subList view is only iterated while the PlanOption entries are copied into a fresh ArrayList, so it does not end up inside the provider. The "123" and false arguments stay the same for both banks, since I have no reason in this code to vary them.

Take a call with null, false, false, 7 and null. Today the provider list has one entry, with id "1" and name "Bank one", next to a section of two banks. Afterwards it has two entries: "1", "Bank One" with three plans, then "2", "Bank Two" with two plans. The section is unchanged, and so are the flags, because bits 2 and 4 are handled as before: the state is still built with false and true in the constructor's order. A call with mask 6 and its own ProviderList still gets exactly that list back.

Calling previewState() directly gives "1" and "Bank one" today, and "1" and "Bank One" afterwards, with the same plans and the same bank option values. That matters because a caller in the payment method selector takes previewState() as the selected provider alongside the default state from mask 7. Since the first provider in that state comes from the same helper with equal inputs, the selection still corresponds to the first listed provider. Whether the screen compares them by equality or by id still has to be checked, but both routes produce the same values.

The visible effect on that caller is intended: its state now carries two providers. A layout that treats a single provider specially would probably render differently, and showing the case with several providers is the point. I keep the raw List return types used by the existing methods, because a more precise element type could clash with whatever generic parameters the section and provider constructors declare. The class comment and the mask comment both need updating, since the latter describes a single previewState() provider.

A test should pin down the link between the two halves of the default state: for mask 7, the provider ids and names match the options in the bank section, in the same order. It should also check that Bank Two has exactly one plan fewer than Bank One and that its plans are the leading ones, that previewState() carries the name "Bank One" and the full set of plans, and that a caller's own ProviderList passes through untouched when bit 1 is clear.

@@ -2,7 +2,8 @@
  * Hard-coded sample data for the instalment selector. previewOptions supplies three plan options,
  * and previewBankList and previewBankOption supply bank choices. previewState turns the plan
  * options into PlanOption entries and pairs them with a FinancingProvider inside an
- * InstalmentViewState.Provider. createPreviewState then wraps a ProviderList and two flags into an
+ * InstalmentViewState.Provider for Bank One. The default state holds one such provider per bank,
+ * and Bank Two offers one plan fewer. createPreviewState wraps a ProviderList and two flags into an
  * InstalmentViewState.
  */
 package com.renmero.mobile.android.lib.paymentselector.ui.dropdown;
@@ -30,10 +31,10 @@
 
     // Applies the default arguments whose bits are set in the mask.
     public static InstalmentViewState createPreviewState$default(InstalmentViewState.ProviderList providerList, boolean z, boolean z2, int mask, Object handler) {
-        // Mask bit 1 builds a ProviderList of one previewState() provider plus previewBankList().
+        // Mask bit 1 builds a ProviderList of one provider per preview bank plus previewBankList().
         // Bit 2 sets z to true and bit 4 sets z2 to false. For example, mask 7 yields new
         // InstalmentViewState(false, true, that list).
-        return createPreviewState((mask & 1) != 0 ? new InstalmentViewState.ProviderList(kotlin.collections.CollectionsKt.listOf(previewState()), previewBankList()) : providerList,
+        return createPreviewState((mask & 1) != 0 ? new InstalmentViewState.ProviderList(previewProviders(), previewBankList()) : providerList,
                 (mask & 2) != 0 ? true : z, (mask & 4) != 0 ? false : z2);
     }
 
@@ -47,21 +48,48 @@
     }
 
     public static final SaltDropdownOption previewBankOption() {
-        return new SaltDropdownOption("Bank One", new SelectionOption("1", "Bank One"), null, true);
+        return (SaltDropdownOption) previewBankOptions().get(0);
     }
 
     public static final List previewBankList() {
+        // Both banks sit in a single SaltDropdownSection whose second argument is null. The options
+        // are built on each call, so previewBankOption returns a separate object with Bank One's
+        // values.
+        return CollectionsKt.listOf(new SaltDropdownSection(previewBankOptions(), null));
+    }
+
+    // The banks of the sample data. Bank One comes first and is the one previewState uses.
+    private static List previewBankOptions() {
         SelectionOption selectionOption = new SelectionOption("1", "Bank One");
         SelectionOption selectionOption2 = new SelectionOption("2", "Bank Two");
-        // Both banks sit in a single SaltDropdownSection whose second argument is null.
-        // previewBankOption builds a separate object with Bank One's values.
-        return kotlin.collections.CollectionsKt.listOf(new SaltDropdownSection(CollectionsKt.listOf(new SaltDropdownOption(selectionOption.getLabel(), selectionOption, null, true), new SaltDropdownOption(selectionOption2.getLabel(), selectionOption2, null, true)), null));
+        return CollectionsKt.listOf(new SaltDropdownOption(selectionOption.getLabel(), selectionOption, null, true), new SaltDropdownOption(selectionOption2.getLabel(), selectionOption2, null, true));
     }
 
     public static final InstalmentViewState.Provider previewState() {
-        Iterable<SaltDropdownOption> iterablePreviewOptions = previewOptions();
-        // collectionSizeOrDefault returns the list's size here, because previewOptions returns a
-        // collection; 10 is only the fallback.
+        return previewProvider(previewBankOption());
+    }
+
+    // Builds one provider for each bank, in the order of previewBankList.
+    private static List previewProviders() {
+        Iterable<SaltDropdownOption> iterableBankOptions = previewBankOptions();
+        ArrayList arrayList = new ArrayList();
+        for (SaltDropdownOption bankOption : iterableBankOptions) {
+            arrayList.add(previewProvider(bankOption));
+        }
+        return arrayList;
+    }
+
+    // Bank Two leaves out the last plan, so that the two providers can be told apart.
+    private static List previewPlanOptions(SelectionOption bank) {
+        List options = previewOptions();
+        return "2".equals(bank.getSelection()) ? options.subList(0, options.size() - 1) : options;
+    }
+
+    private static InstalmentViewState.Provider previewProvider(SaltDropdownOption bankOption) {
+        SelectionOption bank = (SelectionOption) bankOption.getValue();
+        Iterable<SaltDropdownOption> iterablePreviewOptions = previewPlanOptions(bank);
+        // collectionSizeOrDefault returns the list's size here, because previewPlanOptions returns
+        // a collection; 10 is only the fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablePreviewOptions, 10));
         for (SaltDropdownOption saltDropdownOption : iterablePreviewOptions) {
             // Each option becomes a FinancingPlan.Calculated keyed by its selection, for example
@@ -76,6 +104,6 @@
         while (it2.hasNext()) {
             arrayList2.add(((InstalmentViewState.PlanOption) it2.next()).getPlanOption());
         }
-        return new InstalmentViewState.Provider(new FinancingProvider("1", "Bank one", arrayList2, "123", false), previewBankOption(), arrayList);
+        return new InstalmentViewState.Provider(new FinancingProvider(bank.getSelection(), bank.getLabel(), arrayList2, "123", false), bankOption, arrayList);
     }
 }
